The remote source picker lists sources in whatever order they arrive, so ones already in use sit between the ones that can still be chosen. Every refresh also throws away the row the user tapped and goes back to the first unused source. If sources change while the dialog is open, confirming can then send a different source from the one chosen.

List the free sources first, then the in-use ones by slot. Keep the user's tapped source, and keep it in sight, for as long as it stays free. Each new opening should still start on the first free source.

The dialog exists so that somebody can pick a remote source that no slot is using yet. At the moment refresh copies the incoming list into its own list exactly as it arrives, hands the adapter the map of used keys, and then walks the list for the first key missing from that map. That key becomes the selection. If every key is in use, the selection becomes null.

Two things follow from that. The first is order. Once there are more than four items the list gets a fixed height and scrolls, and rows for sources in use are disabled. Nothing stops those disabled rows from filling the visible part while the rows that can be tapped, including the preselected one, sit further down.

The second matters more. The selection after refresh depends only on the new list and the new map, never on what the user has done. The row click calls setSelectedKey with the row's key, which is the same call refresh makes for its own default, so afterwards nothing can tell a deliberate tap from a preselection. Any refresh while the dialog is up overwrites the tap without a word.

A concrete case: sources A, B, C, D, E and F arrive in that order, with A in slot 1 and C in slot 0. Today the rows read A, B, C, D, E, F and B is preselected. The user taps E. Then D goes into slot 2 and refresh runs again. The walk starts over, skips A, finds B free and selects B. The controllers that own this dialog read getSelectedKey in their right-button listeners, so confirming now yields B although the user asked for E.

With the new behaviour the first refresh shows B, D, E, F, then C for slot 0 and A for slot 1, and B is still preselected. After the tap on E and the second refresh the rows read B, E, F, C, A, D, and the selection is still E, now at position 1. Had E itself been put into slot 2, the tap could not stand, and the selection would fall back to B.

For the order I split the incoming list into free and used sources and sort only the used part by slot. Both halves otherwise keep the arrival order, since Collections.sort is stable. That matters for compatibility: the first free source in the arranged list is the same one the old walk would have found, so a fresh opening gives callers the same key as today. It also makes the default trivial to find, because it is either the first row or, when that row is in use or the list is empty, null.

For the selection I need to know whether the user made it. The adapter is where the click happens, so it remembers that fact in a flag next to selectedKey. The row click goes through a small pick method that sets the flag before setting the key. The order is deliberate: tapping the row that is already preselected is also a choice, and it should be held even though the key itself does not change.

I considered simply keeping the previous key whenever it is still free, with no flag at all. That is shorter, but it goes wrong for a dialog object that gets reused. The callers hold the dialog in a field and set a position on it alongside refresh, so the same instance probably serves several openings. A key left from changing one slot would then become the default for the next slot, and an untouched default would turn sticky as well. Only a real tap, within one showing, should outrank the first free source.

So the flag has to end with the showing. Using isShowing inside refresh would make the result depend on whether a caller shows the dialog before or after refreshing it, and I do not want to rely on that order. Dialog calls onStop when it is dismissed, so clearing the flag there works either way round. I clear only the flag and leave the key alone, because a listener may well dismiss first and read getSelectedKey afterwards, and that must still return what was chosen.

Within refresh, a tap is dropped when its key is now in the used map or no longer appears in the list. Dropping it properly, rather than just choosing another key for the moment, matters on the next call: otherwise the replacement default would be treated as if the user had picked it. A null key needs no special treatment, since the comparisons go through equalsNullSafe as they already do elsewhere in this class.

Grouping the rows has a side effect I have to deal with. When another source is taken, it moves to the lower group and the rows around it shift, so a kept choice could slide out of the fixed-height window. After setting the key I therefore scroll to its row whenever the choice is the user's own or the selected key has changed. If there is no selected row, the target is the top of the list. When nothing was tapped and the default stays the same, I request no scroll, so somebody who is only browsing is not pulled back by each refresh.

I leave the rest of refresh as it is. The title, the count suffix and the height still depend on the number of items passed in, which arranging does not alter. The used keys are still handed over before the items, so rows are bound against the current map. The caller's list is only read, and the sorting happens on fresh lists. Several sources mapped to one slot simply stay in arrival order among themselves.

A DiffUtil update would give smoother row movement, but it would mean bypassing setItems on the base adapter, whose notification behaviour I would have to check first. It is not needed to fix either the order or the lost choice, so I stay with the existing call. Filtering used sources out entirely is another option, but the rows tell the user which slot holds a source, and that information is worth keeping below the free ones.

Tests should pin the example above: the row order, B as the default, E surviving a refresh that takes D, and B returning once E is taken or disappears. They should also cover a tap on the preselected row followed by a refresh in which another free source arrives ahead of it, a dismiss followed by a refresh that goes back to the first free key, getSelectedKey keeping its value right after dismiss, and null for an empty list or one where every source is in use.

@@ -1,8 +1,10 @@
 /*
  * Modal, centered dialog listing remote sources in a vertical RecyclerView so the user can pick
- * one not already in use. refresh replaces the list, gives the adapter a map from each in-use key
- * to its slot, and preselects the first unused key. Rows whose key is in that map show the slot
- * using them and are disabled. getSelectedKey reads the adapter's choice, while selectedIndex is
+ * one not already in use. refresh replaces the list, free sources first and in-use ones after them
+ * by slot, and gives the adapter a map from each in-use key to its slot. It keeps the source the
+ * user tapped during this showing while that source stays free, and otherwise preselects the first
+ * free one. Rows whose key is in that map show the slot using them and are disabled.
+ * getSelectedKey reads the adapter's choice, while selectedIndex is
  * only a value the caller sets and reads back. The right button forwards to a caller-supplied
  * listener without dismissing.
  */
@@ -33,6 +35,8 @@
 import com.hm.live.ui.application.SnApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,7 @@
 
     /**
      * The adapter is built with this same list instance, and refresh clears and refills it in
-     * place.
+     * place, in the order the rows are shown.
      */
     List<PublishParams> items = new ArrayList<>();
     /**
@@ -115,6 +119,9 @@
     /**
      * With more than four items the title gets a count suffix and the list is fixed at 145 dp so
      * it scrolls, e.g. 6 items give the title plus "(6)"; otherwise the list wraps its content.
+     * <p>
+     * May be called while the dialog is open: a source the user tapped stays selected and in sight
+     * as long as it is still listed and free.
      */
     public void refresh(List<PublishParams> items, Map<String, Integer> indexMap) {
         if (items.size() > 4) {
@@ -127,21 +134,83 @@
             mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mRecyclerView.setLayoutParams(mRecyclerView.getLayoutParams());
         }
+        List<PublishParams> arranged = arrangeSources(items, indexMap);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(arranged);
         // The used keys are set before the items so the rebind already sees the new map.
         adapter.setUsedKeys(indexMap);
         adapter.setItems(this.items);
 
-        // Preselects the first item whose key is not in use. If every key is in use, the selection
-        // becomes null and getSelectedKey returns null.
-        for (final PublishParams publishParams : this.items) {
-            if (!indexMap.containsKey(publishParams.getKey())) {
-                adapter.setSelectedKey(publishParams.getKey());
-                return;
-            }
-        }
-        adapter.setSelectedKey(null);
+        String previousKey = adapter.getSelectedKey();
+        // A tapped source that is gone or taken by a slot no longer counts as the user's choice.
+        if (indexMap.containsKey(previousKey) || positionOf(previousKey) < 0) {
+            adapter.forgetPick();
+        }
+        String key = adapter.isPicked() ? previousKey : firstFreeKey(indexMap);
+        adapter.setSelectedKey(key);
+
+        // The rows may have moved, so the user's choice or a new default is brought into view. An
+        // unchanged default leaves the list where the user scrolled it.
+        if (adapter.isPicked() || !AppUtils.equalsNullSafe(previousKey, key)) {
+            mRecyclerView.scrollToPosition(Math.max(positionOf(key), 0));
+        }
+    }
+
+    /**
+     * Returns a new list with the free sources in their given order, followed by the in-use ones
+     * sorted by slot.
+     */
+    private static List<PublishParams> arrangeSources(List<PublishParams> sources, final Map<String, Integer> indexMap) {
+        List<PublishParams> arranged = new ArrayList<>();
+        List<PublishParams> used = new ArrayList<>();
+        for (PublishParams source : sources) {
+            if (indexMap.containsKey(source.getKey())) {
+                used.add(source);
+            } else {
+                arranged.add(source);
+            }
+        }
+        Collections.sort(used, new Comparator<PublishParams>() {
+            @Override
+            public int compare(PublishParams first, PublishParams second) {
+                return indexMap.get(first.getKey()).compareTo(indexMap.get(second.getKey()));
+            }
+        });
+        arranged.addAll(used);
+        return arranged;
+    }
+
+    /**
+     * Free sources come first, so only the first row has to be checked. Returns null when the list
+     * is empty or every source is in use.
+     */
+    private String firstFreeKey(Map<String, Integer> indexMap) {
+        if (items.isEmpty() || indexMap.containsKey(items.get(0).getKey())) {
+            return null;
+        }
+        return items.get(0).getKey();
+    }
+
+    /**
+     * Row of the source with this key, or -1 if it is not listed.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (AppUtils.equalsNullSafe(key, items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user's choice only outlives refreshes within one showing. The selected key itself stays
+     * readable after the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adapter.forgetPick();
     }
 
 
@@ -160,6 +229,10 @@
          */
         Map<String, Integer> usedKeys = new HashMap<>();
         String selectedKey;
+        /**
+         * True when selectedKey comes from a tap on a row rather than from the preselection.
+         */
+        boolean picked;
 
         public DataAdapter(Context context, List<PublishParams> items) {
             super(context, items);
@@ -168,6 +241,26 @@
         @Override
         public int getLayoutId() {
             return R.layout.view_dialog_interactive_item_change_source_remote;
+        }
+
+        public boolean isPicked() {
+            return picked;
+        }
+
+        /**
+         * Selects the key on behalf of the user. Tapping the preselected row counts as well, so
+         * the flag is set even if the key does not change.
+         */
+        void pick(String key) {
+            picked = true;
+            setSelectedKey(key);
+        }
+
+        /**
+         * Keeps the selected key but lets the next refresh replace it.
+         */
+        void forgetPick() {
+            picked = false;
         }
 
         public String getSelectedKey() {
@@ -227,7 +320,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedKey(publishParams.getKey());
+                    pick(publishParams.getKey());
                 }
             });
 
